The home menu test taps each row but checks less than its comments promise. For the fragment rows, the comment says back "undoes the page", yet nothing confirms that the page shown before the tap returns. If back closed the screen instead, the test would still pass. For the activity rows, it reads only the first started intent. A row that started a second screen, or also swapped the page in the fragment container, would go unnoticed. Failures also give no hint of which row broke. The test should pin down all of this and name the failing row.

The test logs in and opens HomeActivity. It waits until the licence label and the invitation code have arrived, checks the masked phone number, and then walks the menu through two helpers. assertOpens clicks a row and compares the class name of the next started intent with the expected screen. assertShows clicks a row and idles the main looper. It asserts that the fragment in R.id.fragment is an instance of the expected page, then presses back and idles again. The comment there says back plus the second idle "undoes the page before the next row is tapped". That claim is never checked. The helper only presses back and moves on.

This gap matters. Suppose the fragment rows replaced the page without a back stack entry. onBackPressed would then begin finishing the activity rather than popping the page. Robolectric would still let the next row be clicked, and every current assertion would hold. The test would report the menu as fine while back on every page actually leaves the home screen. The activity rows have a similar hole. getNextStartedActivity pops one intent off the shadow's queue, so a row that fired two intents would leave the extra one behind. That leftover could later be misread as the next row's intent, or go unseen. A row that started its screen and also changed the container would not be caught either.

My plan is to record the fragment in R.id.fragment before each tap, and use that record in both helpers. In assertShows, after back and the idle, the container must hold the same instance again, so assertSame is the right check. When the back stack pops a replace, the FragmentManager restores the fragment it removed, not a new copy. If the container was empty before the tap, findFragmentById returns null both times, and assertSame(null, null) still passes. So the check does not assume the home screen puts anything in that container at all. In assertOpens, I idle the looper after the click and require the container to be unchanged. I also require a second getNextStartedActivity to return null, so each row starts exactly one screen.

The lookup getSupportFragmentManager().findFragmentById(R.id.fragment) is now needed in seven places. I am moving it into a small private helper, shownPage, so the container id is written once. I considered comparing fragment classes instead of instances, but that would be weaker. A back press that built a fresh home page, or re-added the wrong one of the same type, would slip through. Identity is what "undoes the page" means.

I also want one check over the whole walk. The main test takes the page before the first row and asserts, after the last fragment row, that the same page is showing. It then asserts that the started-intent queue is empty, so none of the five fragment rows launched an activity on the side. This is cheap, and it catches a row whose effect only shows up later in the sequence.

Failure messages matter here, because all eight rows run in one test method. A bare assertTrue failure gives no clue which of five pages was missing. I am passing the simple class name of the expected screen or page as the message to assertEquals, assertTrue, assertNull and assertSame. No existing comparison changes. assertEquals still compares screen.getName() with the component class name, and assertTrue still uses page.isInstance. Only messages are added, so no check is loosened.

Take the ll_address row as an example. Suppose back stacks are used as the comment implies. The container holds some home page, say instance H. After the tap it holds a MyAddressFragment, and after back and idle it holds H again, so both the old and new versions pass. Now suppose the row replaced the page without a back stack. The current lines pass, since the address page was shown and back was pressed. The new lines fail with "MyAddressFragment not undone by back", because shownPage still returns the address fragment rather than H. For ll_trip, if the click started MyOrderActivity and nothing else, the queue is empty after the first read. assertNull passes and the container is still H.

The new assertions need assertNull and assertSame as static imports alongside the existing JUnit ones. The header comment describes exactly what each kind of row must do, so it needs to mention the new requirements too. Otherwise it would understate the test. The inline comment in assertShows stays true, and it now has an assertion behind it.

One risk is that back on a menu page is handled in some other way, for instance by the activity's own onBackPressed showing the home fragment again as a new instance. In that case assertSame would fail even though the screen looks right to a user. The existing comment and the plain use of onBackPressed suggest a back stack pop is probably what happens. I accept that the stronger check pins this behaviour down.

@@ -1,8 +1,10 @@
 /*
  * Opens HomeActivity as a logged-in user and waits for the server's answers to fill the menu, then
  * taps each menu row. Three rows must start an activity, read back from the shadow's
- * started-intent queue. Five rows must put a given fragment into R.id.fragment, and after each of
- * those, back is pressed and the looper idled before the next row.
+ * started-intent queue; each must start exactly one and leave the page in R.id.fragment alone.
+ * Five rows must put a given fragment into R.id.fragment, and after each of those, back is pressed,
+ * the looper idled, and the page that was there before the tap must be back before the next row.
+ * At the end the starting page is still shown and no fragment row has started an activity.
  */
 package com.ixrolix.beehive.ui;
 
@@ -10,6 +12,8 @@
 import static com.ixrolix.beehive.ui.OldScreens.text;
 import static com.ixrolix.beehive.ui.OldScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,7 @@
         // The number is masked in the middle: 13800000001 shows as 138****0001.
         assertEquals("138****0001", ((TextView) home.findViewById(R.id.phone_number)).getText().toString());
 
+        final Fragment startPage = shownPage();
         assertOpens(R.id.ll_user_info, UserInfoOneActivity.class);
         assertOpens(R.id.ll_trip, MyOrderActivity.class);
         assertOpens(R.id.help, HelpActivity.class);
@@ -61,21 +66,39 @@
         assertShows(R.id.ll_mymessage, MessageNotificationFragment.class);
         assertShows(R.id.ll_rank, UserCarRankingFragment.class);
         assertShows(R.id.ll_myshare, ShareFragment.class);
+
+        // Every row has been tapped and backed out of, so the menu is left on the page it started on,
+        // and none of the fragment rows started an activity on the side.
+        assertSame("start page not restored", startPage, shownPage());
+        assertNull("activity started by a fragment row", shadowOf(home).getNextStartedActivity());
     }
 
     private void assertOpens(int row, Class<?> screen) {
+        Fragment before = shownPage();
         home.findViewById(row).performClick();
-        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(screen.getSimpleName(), screen.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull("second start after " + screen.getSimpleName(), shadowOf(home).getNextStartedActivity());
+        // Starting a screen leaves the page in R.id.fragment alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(screen.getSimpleName() + " changed the page", before, shownPage());
     }
 
     private void assertShows(int row, Class<? extends Fragment> page) {
+        Fragment before = shownPage();
         home.findViewById(row).performClick();
         // Idling runs the pending fragment transaction, so findFragmentById sees the new page.
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        assertTrue(page.isInstance(shown));
+        Fragment shown = shownPage();
+        assertTrue(page.getSimpleName() + " not shown", page.isInstance(shown));
         // Back plus a second idle undoes the page before the next row is tapped.
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertSame(page.getSimpleName() + " not undone by back", before, shownPage());
+    }
+
+    private Fragment shownPage() {
+        return home.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 }
